TimerOperation promises that a new request before the delay expires resets the delay, and that the work action then happens once. Today that is unreliable. Requests made close together can leave the action never run, and the timer then stays dead for later requests. Two separate timers can also wake each other, so one fires early and the other late. A shorter delay set after a longer one is still held back by the longer one. Make every timer independent, running its action once, the latest requested delay after the latest request, without tying up worker threads meanwhile.

The timer works with two jobs per request. A WaiterJob increments `sem`, waits on it, decrements it after waking and posts the runnable if the count is back at zero. A NotifierJob sleeps for `ms` and then notifies on `sem`. The whole promise of one action per burst therefore rests on every notify finding a waiter and on the count being exact.

Neither holds, because `sem` is an Integer that serves as both counter and monitor. `++sem` does not change an object; it unboxes the value, adds one and stores a different Integer in the field. Each waiter ends up waiting on whichever Integer the field held at that moment, while a notifier locks whichever one the field holds when its sleep ends. The two meet only as long as the steps happen to fall in a friendly order.

Three calls in quick succession show how it breaks. Say the waiters wait on the Integers 1, 2 and 3, so `sem` is 3. The first notifier notifies on 3 and wakes the third waiter. If the second notifier gets in before that waiter has run `--sem`, it also notifies on 3, where nobody waits any more, and that notify is lost. The count then goes to 2, the last notifier wakes the waiter on 2, the count goes to 1, and the waiter on 1 sleeps on with no notifier left.

The action is then never posted for that burst, and the damage lasts. The count now rests at 1 instead of 0, so a single later request raises it to 2 and its waiter brings it back to 1, which again fails the `sem == 0` test. Calls a few milliseconds apart produce sleeps that end a few milliseconds apart, so this is exactly the use the class is meant for.

There is a second fault of the same origin. Boxing small values yields shared Integer objects, so the 1 in one TimerOperation is the same object as the 1 in another. Take timer A with 500 ms and timer B with 2000 ms, each with one waiter pending. Both waiters sit on the same monitor, and A's notify at 500 ms may wake B's waiter. B's action then runs at about 500 ms and A's only when some later notify on that shared 1 arrives, because B's count is already at 0 and B's own notifier at about 2000 ms notifies on the 0.

The increments and decrements are also done outside any lock, so two waiters starting together can lose an update. And `sem.wait()` is not in a loop, so a spurious wakeup counts as an expiry. I could repair these one by one with a dedicated monitor object, a plain int counter and a loop around the wait, but that keeps a design in which each request occupies two worker threads for the whole delay merely to pass time.

The Job class already offers what is needed: `schedule` accepts a delay, and a job that is sleeping in the job manager holds no thread. So I give each request one TimerJob, scheduled with that request's delay, and let the latest one be the only one entitled to act. The field `pending` records which job that is, and a private `lock` object guards it. Since both belong to the instance, no other timer can interfere.

Keeping one job and rescheduling it was the other candidate. It needs less bookkeeping, but it makes the result depend on the state the job is in when `cancel` and `schedule` reach it, above all when it is already running. With a fresh job per request the question of who may act comes down to one identity comparison, which I find easier to reason about.

In `setTimer` I swap the new job into `pending` under the lock, and only then cancel the superseded job and schedule the new one. Those two calls go into the job manager, which may call listeners, so I don't want to hold my lock around them. The price is that two threads calling at once can interleave: one may cancel a job that the other has yet to schedule. That job then still runs later, finds that `pending` is no longer itself, and returns without posting.

The same check covers a cancel that comes too late because the old job has already been picked up. If the old job reaches the lock first, its delay really had expired, so its action is due and the new request leads to another one later. If the new request gets the lock first, the old job does nothing. There is no order in which a superseded job clears `pending` or the current job is left out. The job sets `pending` to null before posting, so a finished request leaves nothing behind for the next one to inherit.

One difference is intended and noticeable to callers. Take `setTimer(5000)` followed one second later by `setTimer(100)`. At present, if the first notifier is already sleeping, it ends at 5000 ms, and since the count cannot reach zero before then, the action waits until about 5000 ms. With the new lines the first job is cancelled and the second expires at about 1100 ms. That fits the documented reset of the delay, and I state it in the comment on `setTimer`. When a later delay is not shorter, the action is due at the same time as now.

The rest of the hand-over stays as it is: the display that was set or else the default one, and `asyncExec` to queue the runnable. The accepted delay is still stored in `ms` just before the job is created. I keep the empty job name, and INTERACTIVE as the priority, because this is the priority of the job that posts the action today and the run itself is very short. With no sleep and no wait left there is no InterruptedException to catch, so the `Ras` import goes, and the class comment about notifier and waiter has to describe the single job instead.

`NotifierJob` and `WaiterJob` have package visibility, so another class in the package could in theory name them. They are mechanics of this timer and mean nothing without its semaphore, so that is probably not the case, though a search of the package before finishing is cheap.

A test should use short delays and a runnable that counts its runs while the test pumps the display's event loop. It should pin down that a burst of calls gives exactly one run, not earlier than the delay after the last call, and that the same timer fires again on a further request. Two timers with clearly different delays should each fire at their own time. A long delay followed by a short one should give one run after the short delay and none when the long one would have ended.

@@ -1,6 +1,4 @@
 package com.ibm.etools.sfm.mapping.ui.util;
-
-import com.ibm.etools.sfm.Ras;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -12,20 +10,23 @@
  * Class to support a work action to occur after a timer delay. A new timer request before the timer expires
  * will reset the delay and defer the action.</p>
  * 
- * This class uses two jobs to implement the mechanics of the timer. The notifier job waits for 
- * the specified time and then issues a notify. The waiter job waits to be notified and when notified
+ * This class uses one job per request to implement the mechanics of the timer. The job is scheduled
+ * with the requested delay, so it holds no worker thread while the time passes, and when it runs it
  * launches the runnable work action.</p>
  * 
- * When the setTimer method is invoked, each job is scheduled. The jobs are scheduled with a priority 
- * such that the waiter job is always active (running) so it is always in a position to receive the notify
- * when the delay expires. If the timer request is superceded the waiter wil once again wait for a notify.
+ * When the setTimer method is invoked, the job of the previous request is cancelled and the new job
+ * takes its place as the pending one. Only the pending job may launch the work action, so a job that
+ * was superseded too late to be cancelled ends without doing anything.
  *
  */
 public class TimerOperation {
 
 	public static final String copyright = "Licensed Materials - Property of IBM AIMCSFM00 5724T07 (C) Copyright IBM Corp. 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
-	private Integer sem = new Integer(0);
+	// Guards pending.
+	private final Object lock = new Object();
+	// The job of the latest request, or null once that job has gone on to launch the work action.
+	private TimerJob pending;
 	private int ms;
 	private Runnable runnable;
 	private Display display;
@@ -62,7 +63,8 @@
 	}
 	
 	/**
-	 * Launch the timer operation with a timer.
+	 * Launch the timer operation with a timer. The delay counts from this call and replaces whatever
+	 * is left of the delay of an earlier request, even if that would have expired later.
 	 * 
 	 * @param delay in milliseconds
 	 * @throws TimerOperationException
@@ -75,72 +77,41 @@
 		if (delay <= 0)
 			throw new TimerOperationException("Timer delay value error");
 		ms = delay;
-		Job j1 = new WaiterJob();
-		// Waiter gets the higher priority so it is already waiting before the notifier, with lower
-		// priority, can notify.
-		j1.setPriority(Job.INTERACTIVE);
-		j1.schedule();
-		j1 = new NotifierJob();
-		j1.setPriority(Job.SHORT);
-		j1.schedule();
+		TimerJob latest = new TimerJob();
+		latest.setPriority(Job.INTERACTIVE);
+		TimerJob superseded;
+		synchronized(lock) {
+			superseded = pending;
+			pending = latest;
+		}
+		// The job manager is called outside the lock. The cancel may come too late, or before another
+		// thread has scheduled the job; in both cases the job finds that it is no longer pending.
+		if (superseded != null)
+			superseded.cancel();
+		latest.schedule(delay);
 	}
 	
 	/*
-	 * The job that will wait and then issue a notify on the sempaphore.
+	 * The job of one timer request. It is scheduled with the delay of that request, so it runs when
+	 * the delay expires, and launches the work action unless a newer request has taken its place.
 	 */
-	class NotifierJob extends Job {
+	class TimerJob extends Job {
 
-		public NotifierJob() {
+		public TimerJob() {
 			super("");
 		}
 		
 		protected IStatus run(IProgressMonitor monitor) {
-			try {
-			    // The sleep reads ms when the job runs, so a later setTimer with a new delay also
-			    // changes notifiers that have not started sleeping.
-			    Thread.sleep( ms );		
-				synchronized(sem) {
-					sem.notify();
-				}
-			} catch (InterruptedException e) {
-				// An interrupted sleep skips the notify, so no waiter is woken by this job.
-				Ras.writeMsg(4, e.getMessage(), e);
+			synchronized(lock) {
+				// A newer request has taken over; its own job will launch the work action.
+				if (pending != this)
+					return Status.CANCEL_STATUS;
+				pending = null;
 			}
-		    return Status.OK_STATUS;
-		}	
-	}
-	
-	/*
-	 * The Job that waits for the timer job notify.
-	 */
-	class WaiterJob extends Job {
-
-		public WaiterJob() {
-			super("");
-		}
-		
-		protected IStatus run(IProgressMonitor monitor) {
-			// Counts the waiters still pending for this timer; each setTimer call adds one.
-			++sem;
-			try {
-				synchronized(sem) {
-					sem.wait();
-				}
-			} catch (InterruptedException e) {
-				// An interrupted wait still falls through to the decrement and may post the
-				// runnable.
-				Ras.writeMsg(4, e.getMessage(), e);
-			}
-			--sem;
-			// Only the waiter that brings the count back to zero posts the runnable, so a burst of
-			// setTimer calls ends in one action; waiters woken while others are still pending only
-			// leave.
-			if (sem == 0) {
-				Display d = TimerOperation.this.display == null ? Display.getDefault() : TimerOperation.this.display;
-				// asyncExec queues the runnable on the display's UI thread and returns without
-				// waiting for it.
-				d.asyncExec(runnable);
-			}
+			Display d = TimerOperation.this.display == null ? Display.getDefault() : TimerOperation.this.display;
+			// asyncExec queues the runnable on the display's UI thread and returns without
+			// waiting for it.
+			d.asyncExec(runnable);
 			return Status.OK_STATUS;
 		}	
 	}
